Building a report calculator crashes with a NullPointerException when the complex-object context never had its virtual-entity flag set. An unset flag should mean "not a virtual entity", so the ordinary detail or summary calculator is chosen instead of the calculation failing.

The factory branches twice on `complexObjContext.getVirtualEntity()`. It does this once inside the detail branch (report type "1") and once in the summary branch. Both times the result goes straight into an `if`. The getter is named `get…` rather than `is…`, so it probably returns a `Boolean` wrapper rather than a primitive. In that case a context whose flag was never filled in yields null, and the implicit unboxing throws a NullPointerException. That happens before any calculator is built, and for either report type. The three callers only forward their context into this factory, so the crash reaches them without a clearer message.

I want to decide the flag once, at the top of `getCalculate`, with `Boolean.TRUE.equals(...)`. Null and false then both mean a normal entity, and only an explicit true selects the virtual-entity calculators. Reading the flag once also makes both branches agree on the same value. Patching each `if` separately would repeat the same expression and leave room for the two branches to drift apart. Throwing a descriptive exception on null is the other option. I reject it because a context that says nothing about virtual entities is the ordinary case the non-virtual calculators are built for. `Boolean.TRUE.equals` also still compiles if the getter turns out to return a primitive, because the value is autoboxed.

Some examples. With report type "1", a null flag and an empty transpose list, the code today throws on unboxing; afterwards it returns `DetailCalculateAlgoX`. With report type "2", a null flag and a non-empty transpose list, it also throws today; afterwards it returns `SummaryPivotCalculateAlgoX`. When the flag is true, the results stay as they are: `VirtualEntityDetailPivotCalculateAlgoX`, `VirtualEntityCalculateAlgoX` and the others. When the flag is false, nothing changes either.

A test should pin down that a null flag produces the non-virtual detail, detail-pivot, summary and summary-pivot calculators. It should also check that an explicit true still gives the four virtual-entity variants. The comment at the head of the method should say how an unset flag is treated.

@@ -21,11 +21,14 @@
 
     public static CalculateAlgoX getCalculate(HRComplexObjContext complexObjContext,
                                               ReportCalculateInfo calculateInfo) {
+        // The virtual-entity flag may be left unset on the context; only an explicit TRUE selects the
+        // virtual-entity calculators, an unset flag is treated like FALSE instead of failing on unboxing.
+        boolean virtualEntity = Boolean.TRUE.equals(complexObjContext.getVirtualEntity());
         // Only the literal "1" means a detail report; any other type, including null, falls to the
         // summary branch.
         if ("1".equals(calculateInfo.getReportType())) {
             //特殊实体：明细报表计算走这里
-            if (complexObjContext.getVirtualEntity()) {
+            if (virtualEntity) {
                 LOGGER.info("[repCalculate-AlgoX]:detail report of virtual entity calculate by AlgoX");
                 if (CollectionUtils.isNotEmpty(calculateInfo.getTransposeConfigInfoList())) {
                     LOGGER.info("[repCalculate-AlgoX]:detail report of rows to columns calculate by AlgoX");
@@ -43,7 +46,7 @@
         } else {
             // This is the same three-way choice as the detail branch, made over the summary
             // calculators.
-            if (complexObjContext.getVirtualEntity()) {
+            if (virtualEntity) {
                 LOGGER.info("[repCalculate-AlgoX]:summary report of virtual entity calculate by AlgoX");
                 if (CollectionUtils.isNotEmpty(calculateInfo.getTransposeConfigInfoList())) {
                     LOGGER.info("[repCalculate-AlgoX]:summary report of rows to columns calculate by AlgoX");
